While a download runs, the task works out a percentage, but nobody can receive it. The screen that started it can only show a dialog that says nothing about how far along things are, which looks like a hang on a large file or a slow connection.

Let the code that starts a download optionally follow its progress on the UI thread. It should hear each whole percent at most once, and be told once when the size is unknown, so it can show an indeterminate state. Downloads started as they are today must behave as before.

The copy loop already does the arithmetic. After each chunk it adds count to total and, when fileLength is positive, calls publishProgress with total * 100 / fileLength. In an AsyncTask that value goes to onProgressUpdate on the UI thread, and this class has no such override, so the inherited empty one swallows every number. The need is therefore mostly one of delivery: the percentage exists and has no way out.

The most direct idea would be to push the number into the dialog the task is constructed with. I decide against it. The task only knows a plain Dialog, which has no notion of progress, so I would have to test for a particular subclass and cast. That would also change what current users see without their asking for it. A small callback leaves the presentation to whoever owns the dialog, and it works equally well for a progress bar, a text label or a notification.

The callback has to be optional. GuideFileManager builds the task with five arguments: context, dialog, path, extra and mode. That call must keep compiling and keep behaving as it does. I leave the constructor alone and add a setter, setProgressListener, with a nested ProgressListener interface holding a single onProgress method. With no listener set, the field is null and onProgressUpdate does nothing beyond calling super, which is what effectively happens today.

Once somebody really listens, the rate of updates matters. The present lines publish for every chunk read. Take a file of 4096000 bytes where every read fills the 4096-byte buffer: that makes 1000 calls to publishProgress, each one posting work to the UI thread, although only the values 0 to 100 ever occur. Redrawing a label ten times with the same text is waste. I remember the last percent and publish only when the new one differs, so the same file yields 101 updates, from 0 for the first chunk to 100 for the last.

For small files the filter makes no difference. With a 10000-byte file and full reads, total goes 4096, 8192, 10000, and the present lines publish 40, 81 and 100. The new lines publish the same three values, because each differs from the one before. The existing comment about 40 after the first chunk therefore stays correct, and I only add a sentence to it about repeated percentages.

The other gap is an unknown length. getContentLength returns -1 when the server does not state a size, and today nothing at all is published in that case. A listener would then be unable to tell a stalled transfer from one whose size is simply not known. I publish a PROGRESS_UNKNOWN value once, right after the length is read, and no percentages follow. The comment there, which says that no progress is published, becomes false and has to be reworded along with it.

I make PROGRESS_UNKNOWN equal to -1, since no percentage can take that value, and I use it as the starting value of lastPercent too. That way the first computed percent always counts as a change, even when it is 0. An empty file with a declared length of 0 falls between the two conditions: fileLength is neither negative nor positive, so nothing is published. I accept that, because there is no copying to follow, and it also keeps the division by fileLength guarded exactly as it is now.

On threading, the setter writes a field that only onProgressUpdate reads, and AsyncTask runs that method on the UI thread. If the setter is called from the UI thread as well, no synchronisation is needed. I say in its comment that it should be called before execute, since a listener attached later misses whatever has already been delivered. AsyncTask also stops delivering progress once a task is cancelled, so a listener hears nothing further after that and needs no extra check here.

One effect reaches beyond listeners. A subclass that overrides onProgressUpdate itself would now get fewer calls, and could receive -1 where it previously got nothing. I think such a subclass is unlikely, but it is worth a quick search before merging. The value published is still computed before the chunk is written to output, so 100 means that the last bytes have been read and not that the file is closed. The listener's comment states this, so that nobody opens the file from there.

Tests should pin down the sequence a listener receives: 40, 81, 100 for the 10000-byte case with full reads, no value twice in a row for a larger body, a single PROGRESS_UNKNOWN when the length is missing, and nothing for an empty body with a declared length of 0. One more should run the task with no listener and check that it completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a local file on a background thread and publishes percent progress while
- * copying. Afterwards, on the UI thread, it dismisses the given dialog and, unless something
+ * Downloads one URL to a local file on a background thread and reports percent progress while
+ * copying to a ProgressListener, if one is set. Afterwards, on the UI thread, it dismisses the
+ * given dialog and, unless something
  * failed, opens the extra through ExtraViews in the given mode. The failed flag is the only state
  * passed from doInBackground to onPostExecute, and the returned string is not read there. The
  * context must be a JecoActivity, because it is cast to one both for error messages and for
@@ -29,6 +30,25 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Reported once, in place of percentages, when the server does not state the file length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a running download. It is called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN. 100 means that the last bytes have been read,
+         * not that the file is complete on disk.
+         */
+        void onProgress(int percent);
+    }
+
+    // Null when nobody follows the download.
+    private ProgressListener progressListener;
+
     private Extra extra;
 
     private Context context;
@@ -52,6 +72,14 @@
     }
 
     /**
+     * Optional. Call it on the UI thread before execute, because a listener set later misses the
+     * progress already delivered. Null removes the listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Only the first argument is used as the URL. The body is copied to filePath with a
      * FileOutputStream, which overwrites any existing file.
      */
@@ -70,9 +98,12 @@
                 failed = true;
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
-            // getContentLength returns -1 when the length is unknown, and in that case no progress
-            // is published.
+            // getContentLength returns -1 when the length is unknown, and in that case
+            // PROGRESS_UNKNOWN is published once and no percentages follow.
             int fileLength = connection.getContentLength();
+            int lastPercent = PROGRESS_UNKNOWN;
+            if (fileLength < 0)
+                publishProgress(PROGRESS_UNKNOWN);
             input = connection.getInputStream();
             output = new FileOutputStream(filePath);
 
@@ -87,9 +118,15 @@
                 }
                 total += count;
                 // total is a long, so total * 100 cannot overflow on large files. For a 10000-byte
-                // file, after the first 4096 bytes this publishes 40.
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                // file, after the first 4096 bytes this publishes 40. A chunk that leaves the whole
+                // percent unchanged publishes nothing, which spares the UI thread on large files.
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -117,6 +154,17 @@
         super.onPreExecute();
     }
 
+    /**
+     * Receives on the UI thread what doInBackground publishes, one value per call, and hands it to
+     * the listener.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null)
+            progressListener.onProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The dialog is dismissed on success and on failure alike.
